Once a rule's time filter has been applied, the date range in the DTO is no longer the range the caller asked for. The start and end dates are overwritten in place, and nothing keeps the requested period. A caller that wants to report or compare against the requested period cannot get it back. The same goes for a caller that wants to know whether the access logic moved the range, or that wants to reuse the object for another pass. The object should keep the requested range next to the working one, say whether the two differ, and be able to restore it.

This DTO carries a rule's time filter through the rule engine. The first constructor stores advancedconf, startdate and enddate, and the longer constructors chain to it. Both dates have setters, and the comment on getAdvancedconf says they are there because the dates are rewritten. From what I know of the program, RuleFilterServiceImpl reads startdate, derives new boundaries from the access-logic code and writes them back with setStartdate and setEnddate. GlBalanceServiceImpl then queries balances with whatever getStartdate or getEnddate returns. The rewrite is the intended behaviour. The gap is that it is destructive: once setStartdate has run, the constructor's value is gone.

That matters because the requested period and the effective period are both meaningful. The requested period is what the user or the tax declaration asked for. The effective period is what the access logic turned it into. Today a caller that needs the requested period has to keep its own copy of the dates before handing the DTO over. RuleEnginServiceImpl builds the object from local startdate and enddate variables, so it could do that, but every new caller would have to remember it. The DTO is the natural owner of both values, since it already describes the range.

I considered a setter-free approach: stop RuleFilterServiceImpl from overwriting the dates and have it return the new range instead. That changes the interface method setQueryDateByAdvanceConf, which returns void and is used across services. The balance query also reads the rewritten dates straight from the DTO. Both of those would have to move, which is far more than the need justifies. Keeping the working dates as they are and adding a second, frozen pair leaves every current read and write untouched.

So I add two private fields, originalStartdate and originalEnddate. The first constructor fills them, and all three constructors chain through it, so every object gets them whichever constructor builds it. The shortest constructor, used by AssertAcceDepreEnginServiceImpl and by callers that only adjust dates, is covered the same way. No setter exists for them, in the same spirit as advancedconf, which the code already treats as fixed at construction.

Date is mutable. If I stored the caller's Date reference, anyone holding that object could change the "original" afterwards. That includes the caller itself, or code that receives the Date back from a getter. So the constructor stores a copy, and the getters for the originals return a copy, through a small private static copyOf that passes null through. The working startdate and enddate keep their present reference semantics. getStartdate and setStartdate behave exactly as before, and the AssertAcceDepre code that reads getStartdate after construction still gets the same object it passed in.

Next I want a way to ask whether the range was moved, without making every caller compare four dates. isDateRangeAdjusted compares the working pair against the frozen pair with Objects.equals. Date.equals compares the millisecond value, so two distinct Date objects for the same instant count as unchanged. Objects.equals also handles nulls: if the constructor got a null enddate and nothing set it, that side counts as unchanged. This needs java.util.Objects, so the import list gains one line next to the existing java.util imports.

The third piece is restoreOriginalDateRange, which puts copies of the frozen dates back into startdate and enddate. This supports reusing one DTO for a second pass of the access logic without rebuilding it. I have to be explicit about what it does not do. RuleFilterServiceImpl appends period QFilters to filterList in place, and restoring the dates does not remove them. The list has no setter and is shared by reference with the caller, so quietly clearing it would surprise whoever owns it. The method's comment says so, and anyone reusing the object for a fresh query has to bring a fresh list.

Here is an example. A caller builds the DTO with startdate 2024-03-15 and enddate 2024-03-20. Say the access logic rewrites the range to start 2024-03-01. Today getStartdate returns the 1st and the 15th is lost. Afterwards getStartdate still returns the 1st, getOriginalStartdate returns the 15th, and isDateRangeAdjusted returns true. Calling restoreOriginalDateRange makes getStartdate return the 15th again and isDateRangeAdjusted return false. A second example: if the access-logic code is empty, RuleFilterServiceImpl probably only normalises the dates with DateUtils helpers. If those helpers happen to produce the same instants, isDateRangeAdjusted stays false. If they shift the time of day, it reports true, which is correct, because the effective range did change.

Serialization needs a thought, since the class is Serializable with serialVersionUID 1L and probably crosses service boundaries. Adding fields is a compatible change under Java serialization, so I leave the UID alone. An object serialized by an older build and read by a newer one has null originals. In that case isDateRangeAdjusted reports true whenever the working dates are set, and restoreOriginalDateRange would null them. I accept this, because both sides of these services are built from the same module. It is still worth stating in the field comments that the originals come from the constructor.

Comments need mending so they stay true. The file header describes what goes in and what gets rewritten, and it should now say that the requested range is kept alongside. The Chinese class Javadoc lists what the DTO holds, so it gains the original period. The setters get short Javadoc saying they change only the working date. The class already has a comment explaining why the dates have setters, and that stays accurate.

Nothing a current caller does changes. The three constructor signatures, every existing getter and setter, and the filterList handling are as before. GlBalanceServiceImpl still reads the rewritten dates, RuleEnginServiceImpl still sets selectFieldwithid and amountField, and RuleFilterServiceImpl still writes through setStartdate and setEnddate.

A test should build the DTO with two distinct dates, call setStartdate with a different date and check four things. getOriginalStartdate still equals the first value. isDateRangeAdjusted is true. After restoreOriginalDateRange, getStartdate equals the first value and isDateRangeAdjusted is false. Another case mutates the Date passed to the constructor and the Date returned by getOriginalStartdate, then checks that neither changes what the DTO reports. A third builds with a null enddate and checks that isDateRangeAdjusted is false until a date is set. The last confirms that restoring the range leaves the size of filterList unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs and outputs of a rule's time filter. advancedconf and the date range go in, and
  * RuleFilterServiceImpl rewrites the dates and appends period QFilters to filterList in place. The
+ * range passed to the constructor is also kept unchanged, so callers can still read the requested
+ * period after the rewrite, tell whether it was moved, and put it back before reusing the object. The
  * three constructors chain, each filling more fields. The shortest leaves filterList, fieldMap and
  * the rest null, so it suits only callers that adjust dates, such as setQueryDateByAdvanceConf.
  * selectFieldwithid and amountField are set only by the longest constructor or their setters, and
@@ -12,10 +14,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kd.bos.orm.query.QFilter;
 
 /**
- * 取数规则的时间筛选参数：取值逻辑、期间、已有条件、数据源字段，以及余额取数的查询字段和金额字段
+ * 取数规则的时间筛选参数：取值逻辑、期间、已有条件、数据源字段，以及余额取数的查询字段和金额字段；
+ * 同时保留构造时传入的原始期间，期间被改写后仍可读取和还原
  */
 public class RuleTimeFilterDto implements Serializable {
 
@@ -26,6 +30,17 @@
     private Date startdate;
 
     private Date enddate;
+
+    /**
+     * The start date as passed to the constructor. setStartdate never touches it, so it still holds
+     * the requested period after RuleFilterServiceImpl has rewritten startdate.
+     */
+    private Date originalStartdate;
+
+    /**
+     * The end date as passed to the constructor, kept like originalStartdate.
+     */
+    private Date originalEnddate;
 
     /**
      * Handed out by reference and has no setter. RuleFilterServiceImpl adds to this same list, so
@@ -47,6 +62,8 @@
         this.advancedconf = advancedconf;
         this.startdate = startdate;
         this.enddate = enddate;
+        this.originalStartdate = copyOf(startdate);
+        this.originalEnddate = copyOf(enddate);
     }
 
     public RuleTimeFilterDto(String advancedconf, Date startdate, Date enddate, List<QFilter> filterList, String fieldsubname,
@@ -78,6 +95,9 @@
         return startdate;
     }
 
+    /**
+     * Changes only the working start date; getOriginalStartdate still returns the constructor's value.
+     */
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
     }
@@ -86,8 +106,25 @@
         return enddate;
     }
 
+    /**
+     * Changes only the working end date; getOriginalEnddate still returns the constructor's value.
+     */
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * The start date as requested at construction, before any rewrite. Returns a copy.
+     */
+    public Date getOriginalStartdate() {
+        return copyOf(originalStartdate);
+    }
+
+    /**
+     * The end date as requested at construction, before any rewrite. Returns a copy.
+     */
+    public Date getOriginalEnddate() {
+        return copyOf(originalEnddate);
     }
 
     public List<QFilter> getFilterList() {
@@ -121,4 +158,24 @@
     public void setAmountField(String amountField) {
         this.amountField = amountField;
     }
+
+    /**
+     * Whether the working range differs from the range passed to the constructor.
+     */
+    public boolean isDateRangeAdjusted() {
+        return !Objects.equals(originalStartdate, startdate) || !Objects.equals(originalEnddate, enddate);
+    }
+
+    /**
+     * Puts the constructor's range back into startdate and enddate. QFilters already appended to
+     * filterList stay there; a fresh query needs a fresh list.
+     */
+    public void restoreOriginalDateRange() {
+        this.startdate = copyOf(originalStartdate);
+        this.enddate = copyOf(originalEnddate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
